The route table refresh runs on a fixed timetable: the first refresh comes 300 seconds after startup and then one every 600 seconds. Neither figure can be changed without rebuilding, and the periodic refresh cannot be switched off while routing stays enabled. Some deployments want routes picked up sooner, and others want to rely only on the startup load. Both values should be settable through ordinary application properties, `route.refresh.initial-delay-seconds` and `route.refresh.interval-seconds`. A non-positive interval should turn the periodic refresh off. When nothing is configured, today's 300/600 behaviour must stay.

When routing is enabled, the listener loads the route table once on the started event, either from the gateway or from the cache file. It then calls initSchedule. That method creates a two-thread scheduled pool and registers a task through scheduleAtFixedRate with the literals 300 and 600 and TimeUnit.SECONDS. The task queries the gateway for the current ep list, updates the context and rewrites the cache file. Its timing is written straight into the call, and RouteConfiguration offers only isEnabled. An application therefore has no way to change when refreshes happen or to stop them, short of turning routing off completely.

The need is clear from that call alone. A refresh interval is a deployment concern, not a code constant. Ten minutes is a reasonable default, but an environment that changes routes often may want something shorter. An environment that treats the gateway as a startup-only dependency may not want a background thread calling it at all.

I could add getters to RouteConfiguration, because that is where the enabled flag lives. That class belongs to another module, though, and I do not want to guess at its shape or its property prefix. A pair of @Value-injected fields on the listener keeps the change inside this class. The listener is already a Spring bean with @Autowired fields, so it gets property resolution for free. I considered reading the Environment from the event's application context instead. That would require a non-null context at event time, which the injected-field approach does not.

I will give the fields Java initialisers equal to the defaults, kept as two static final constants. The @Value placeholders use the same constants as their fallback. A listener built by plain `new` outside a container, as a test in the example module does, still sees 300 and 600. Inside Spring, a missing property resolves to the same numbers. Both paths therefore agree with today's behaviour when nothing is set.

The interval needs a guard. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. Left unchecked, a zero interval would throw out of initSchedule after the route table had already loaded, and the listener's exception would abort startup. So I will read a non-positive interval as "periodic refresh disabled". In that case initSchedule logs the fact and returns before the pool is created. scheduledExecutorService then stays null, and destroy already checks for null, so nothing else changes there. The comment on that field currently lists only "routing is disabled or startup fails" as reasons for null. It has to mention this third case.

A negative initial delay is harmless to the executor, which schedules it as immediate. Still, it is almost certainly a configuration mistake. I will copy the value into a local, clamp it to zero and log a warning so the behaviour is explicit, then pass the local and the interval to scheduleAtFixedRate. The early return for an existing scheduler stays first, so a repeated event still creates at most one pool. The interval check comes after it. If the interval is disabled, a repeated event just logs the disabled message again, which costs nothing.

Two comments describe the old timing and would become false. One is the note above scheduleAtFixedRate stating "300 seconds after startup, then every 600 seconds". The other is the file header, which says only that a scheduled task refreshes the table. I will rewrite the first to say the values are configurable, with 300 and 600 as the defaults. I will extend the header to name the delay and interval settings, their defaults and the off switch. One new import is needed, for org.springframework.beans.factory.annotation.Value, next to the existing Autowired import.

Take a few example inputs. With no properties set, the delay is 300 and the interval 600, so the call receives 300, 600, SECONDS exactly as now. With initial-delay-seconds=30 and interval-seconds=120, the first refresh runs 30 seconds after startup and then every 120 seconds. Today both values would be ignored and the refresh would start at 300. With interval-seconds=0, the current code has no way to express this at all. Under the new lines no pool is created, an info line records that refresh is off, and shutdown finds a null scheduler. With initial-delay-seconds=-5 and the default interval, the warning is logged and the task starts immediately, then repeats every 600 seconds.

The startup path in onApplicationEvent does not change. The enabled check still comes first, the gateway query and cache fallback behave as before, and the rethrow on a double failure still happens before initSchedule is reached. A failed startup therefore still leaves no scheduler, whatever the interval is.

A test should pin down several things. The defaults must hold for a listener constructed directly and for one created in a context with no properties. The configured values must reach the scheduler. A zero and a negative interval must both leave scheduledExecutorService null and let destroy run cleanly. A negative delay must not prevent the scheduler from being created. These fields are package-private like the existing ones, so a test in the same package can set them directly without a container.

@@ -3,7 +3,10 @@
  * extension point codes held in the route context from the user center gateway, loads it into that
  * context and saves it to a cache file. The codes are whatever list the context holds at that
  * moment, which the plugin manager's classpath scan fills. A scheduled task then refreshes the
- * table the same way, and bean destruction stops that task.
+ * table the same way, and bean destruction stops that task. The first refresh delay and the
+ * refresh interval come from the route.refresh.initial-delay-seconds and
+ * route.refresh.interval-seconds properties (300 and 600 seconds by default); an interval of
+ * zero or less turns the periodic refresh off.
  */
 package com.calnelor.tech.spring.plugin.runtime;
 
@@ -22,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.context.ApplicationListener;
 
@@ -41,8 +45,25 @@
     @Autowired
     UserCenterGatewayApiService userCenterGatewayApiService;
 
+    static final long DEFAULT_REFRESH_INITIAL_DELAY_SECONDS = 300;
+
+    static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 600;
+
     /**
-     * Stays null when routing is disabled or startup fails, which is why destroy checks it.
+     * Seconds between startup and the first scheduled refresh; negative values are treated as 0.
+     */
+    @Value("${route.refresh.initial-delay-seconds:" + DEFAULT_REFRESH_INITIAL_DELAY_SECONDS + "}")
+    long refreshInitialDelaySeconds = DEFAULT_REFRESH_INITIAL_DELAY_SECONDS;
+
+    /**
+     * Seconds between scheduled refreshes; zero or less turns the periodic refresh off.
+     */
+    @Value("${route.refresh.interval-seconds:" + DEFAULT_REFRESH_INTERVAL_SECONDS + "}")
+    long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * Stays null when routing is disabled, the periodic refresh is turned off or startup fails,
+     * which is why destroy checks it.
      */
     ScheduledExecutorService scheduledExecutorService = null;
 
@@ -80,10 +101,22 @@
             return;
         }
 
+        if(refreshIntervalSeconds <= 0){
+            log.info("route config periodic refresh disabled, interval={}s", refreshIntervalSeconds);
+            return;
+        }
+
+        long initialDelaySeconds = refreshInitialDelaySeconds;
+        if(initialDelaySeconds < 0){
+            log.warn("route config refresh initial delay {}s is negative, using 0s", initialDelaySeconds);
+            initialDelaySeconds = 0;
+        }
+
         scheduledExecutorService = Executors.newScheduledThreadPool(2);
 
-        // The first refresh runs 300 seconds after startup, then every 600 seconds; the TimerTask
-        // only serves as a Runnable here.
+        // The first refresh runs after the configured initial delay (300 seconds by default), then
+        // repeats every configured interval (600 seconds by default); the TimerTask only serves as
+        // a Runnable here.
         scheduledExecutorService.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -97,7 +130,7 @@
                     log.error("",e);
                 }
             }
-        }, 300, 600, TimeUnit.SECONDS);
+        }, initialDelaySeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
 
     }
 
